Once an account's values are held here, nothing offers a way to end the login. Forgetting the user id in memory is not enough, because it is read back from storage, so the user counts as logged in again. Please let the app sign the user out in one step, with the account's tokens and id gone from memory and storage, and still gone after a restart.

Login state rests on one test, `!TextUtils.isEmpty(getUser_id())`, and the class comment explains why that is hard to undo from outside: getters return the cached field and reload it from storage when it is null or empty. There is an operation for putting in each token and the user id, but none for ending the login as a whole. A caller who wants that today has to know which values exist, which of them are mirrored, and that both copies must go.

Take a user id of "u1", held in the field and in storage. Under the present lines, code that sets the `user_id` field to null achieves nothing: the next `isLogin()` calls `getUser_id()`, finds the field empty, reloads "u1" and answers true. With `logout()`, the field and the stored value both become "". The getter may still go to storage, but it should find only the empty string there, so `isLogin()` answers false. After a restart the field starts out empty and the reload should give the same empty value, so the user stays signed out.

I build the method on the existing setters instead of writing to `PreferenceStore` again. The class comment says setters write both copies, so going through them avoids spelling out the storage keys yet another time, and a sign-out cannot drift away from what the setters store. For the three mirrored values I pass an empty string and not null, because I can't tell from here how `PreferenceStore.putString` treats null, while an empty string already counts as absent in the `TextUtils.isEmpty` check. `hw_at` is a plain assignment in its setter, so null is fine there. `expires_in` and `token_type` probably describe the access token, so I reset them too, as they would mean nothing without it. The user id goes first: anything asking `isLogin()` on another thread in the middle of the call then sees a signed-out user before the tokens disappear, not a signed-in one without tokens.

One edge case needs to be stated openly. New access tokens arrive by three paths, and at least the one on a new thread can finish after the sign-out and put an access token back. That does not log anyone in, since login state depends on the user id alone, so I document it in the method comment and do not add cancellation, which would have to reach into the task and callback classes. Callers elsewhere copy `getHw_at()` into their request data, so requests built after a sign-out will carry null there; whether the sign-out screen should also stop pending requests still has to be checked where it is wired up.

A test should store all values, call `logout()`, and check that `isLogin()` and `isHwLoginWithoutCheck()` are false and that the getters return nothing usable. It should then repeat the checks on a fresh `UserTokenUtil`, which proves that storage was emptied and not only the fields. Calling `logout()` twice, or with nobody signed in, should end in the same state. The class comment gets a mention of the new operation, because it is where the rules about the two copies are written down.

@@ -2,8 +2,9 @@
  * Keeps the account's access token, refresh token and user id in memory and mirrors each in
  * PreferenceStore, so values outlive a restart. Getters return the cached field and reload it from
  * storage only when it is null or empty; setters write both copies. Login state is derived from
- * the user id alone. New access tokens come by three paths: a TokenService callback, a new thread
- * running AccessTokenTask, or a direct fetch that writes the field and storage itself.
+ * the user id alone; logout() empties it together with the other values, in memory and in storage.
+ * New access tokens come by three paths: a TokenService callback, a new thread running
+ * AccessTokenTask, or a direct fetch that writes the field and storage itself.
  */
 package fm.qingting.customize.huaweireader.common.utils;
 
@@ -87,6 +88,26 @@
         return (!TextUtils.isEmpty(getUser_id()) );
     }
 
+    /**
+     * Signs the user out: forgets the user id and every token, in memory and in storage, so that
+     * isLogin stays false after a restart too. Calling it when nobody is logged in is harmless.
+     *
+     * A token request still running is not cancelled and may store a new access token afterwards;
+     * that does not log the user in again, because login state depends on the user id only.
+     */
+    public void logout() {
+        // The user id goes first, so nobody sees a logged-in user whose tokens are already gone.
+        // Empty strings go through the setters because the getters reload an empty field from
+        // storage: clearing the fields alone would bring the old values back.
+        setUser_id("");
+        setAccess_token("");
+        setRefresh_token("");
+        // These three are not mirrored in storage.
+        setHw_at(null);
+        expires_in = null;
+        token_type = null;
+    }
+
     public void setHw_at(String hw_at) {
         this.hw_at = hw_at;
     }
